On the option modify screen, choices the user has already changed can vanish without warning. Pressing back leaves at once and throws them away, and if the system rebuilds the screen after ending the app's process, it starts again from the options it was launched with. Someone working through several options can lose everything. Pressing back should ask for confirmation when any choice differs from the one it started with, and leave straight away when none does. Changed choices should also survive a rebuild. What done returns to the caller must stay the same.

The screen takes a list of options from the launching intent, and choices from the dialog are written into those objects in place. The done button hands the adapter's items back under the same extra key. Until done is pressed, the edited choices exist only in memory, and nothing here records that they differ from what the caller sent.

That leaves two ways to lose work. The first is back: the activity does not handle it here, so it gets whatever the base class does, which is probably a plain exit. The second is a rebuild after the process has ended. onCreate passes savedInstanceState to super and then calls init, which always reads the launching intent. In a fresh process that intent carries the values as the caller sent them, so earlier choices are gone.

Take one option launched with choice "A", which the user changes to "B". Under the present lines back simply leaves, and the caller never hears of "B". If the process dies instead and the user returns, init reads the intent and shows "A" again. Under the new lines originalChoices holds "A", the current choice is "B", the comparison finds a difference and back asks first. After a process death both values come from the saved state: the screen holds "B" and still knows that it began with "A".

To decide whether there is anything to lose, I record the starting choices once and compare them when back is pressed. A boolean raised on each dialog result would be shorter, but it would stay raised after the user goes from "A" to "B" and back to "A", or picks "A" again. Neither case has anything to lose. With the recorded list both compare equal, and back leaves without a question.

I cannot use the launching intent as the record of the starting values. The objects read from it are the ones edited in place, so within one process the extra probably shows the edited choices too. The record therefore has to be a separate list, taken before any dialog can open. It also has to go into the saved state beside the options. If it were rebuilt from restored options, "B" would become the new starting point and the question would never appear.

originalChoices is a list of Object because the comparison needs only equality, not the choice's concrete type. Objects.equals also copes with an option that has no choice yet: null against null is unchanged, null against "B" is changed. If the choice type turns out not to define equality, a restored screen could ask when nothing has changed. That is an extra question rather than lost work, so I accept it. The opposite risk is a dialog that alters a choice object in place instead of supplying a new one, which still has to be checked.

A missing extra leaves advancedOptions null, as the existing comment says, and I do not want the recording step to add a failure of its own there. It skips a null list, so originalChoices stays empty and the comparison loop never touches advancedOptions. Saving also works in that state, since a null value can be put in the bundle. Whatever the adapter does with a null list is left alone.

Both ways out by back end in super.onBackPressed(), directly when nothing differs and from the positive button when the user agrees. I prefer that to calling finish() because the base class may tie its closing transition to back. Cancelling only closes the question. Done does not go through onBackPressed, so it never asks, and its putExtra line keeps the same key and the same items. If the toolbar has a close button that finishes the activity directly, it would bypass the question; that needs checking separately.

The question uses the platform AlertDialog with the platform's own ok and cancel labels, so only the message is new text. It says in Korean that the changed options will not be saved and asks whether to leave. Korean is my inference from the package name. I keep the message as a constant because this work stays within the activity; moving it into string resources would be a sensible follow-up.

The question itself is not restored. If the screen is rebuilt while it is showing, it disappears and the user presses back again, with the edits still there. An open option dialog is not reopened either, so a selection not yet returned from it is still lost. What I protect is every choice that has already reached the list, which fits the point at which this activity takes ownership of it.

A test should launch with "A", apply "B", press back and expect the question with the activity still open; cancelling keeps "B", and confirming closes without an OK result. Returning to "A" first should make back leave at once. Another should save the state after choosing "B", recreate with a fresh intent holding "A", and expect "B" on screen, the question on back, and "B" in the list that done returns. A launch without changes should leave on the first back press.

@@ -3,10 +3,12 @@
  * caller. The list arrives as a serializable extra and fills an OptionModifyAdapter. Tapping a row
  * opens an AdvancedOptionDialog seeded with just that option, and the dialog's first returned
  * choice is copied onto the matching entry. The done button returns the adapter's items under the
- * same extra key with RESULT_OK.
+ * same extra key with RESULT_OK. Going back asks for confirmation when a choice differs from the one
+ * it started with, and choices not yet returned are kept in the saved instance state.
  */
 package kr.mimevik.heydealer.ui.register.options.modify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.mimevik.heydealer.R;
 import kr.mimevik.heydealer.databinding.ActivityOptionModifyBinding;
@@ -25,19 +28,37 @@
 
 public class OptionModifyActivity extends BaseActivity<ActivityOptionModifyBinding, BasePresenter> {
 
+    private static final String STATE_ADVANCED_OPTIONS = "stateAdvancedOptions";
+    private static final String STATE_ORIGINAL_CHOICES = "stateOriginalChoices";
+    private static final String DISCARD_MESSAGE = "변경한 옵션이 저장되지 않습니다. 나가시겠습니까?";
+
     private OptionModifyAdapter adapter;
     /**
-     * Holds the options from the launching intent; choices from the dialog are written into these
-     * objects in place.
+     * Holds the options from the launching intent or the saved state; choices from the dialog are
+     * written into these objects in place.
      */
     private ArrayList<AdvancedOptionModel> advancedOptions;
+    /**
+     * The choice each option had at launch, in the order of advancedOptions.
+     */
+    private ArrayList<Object> originalChoices = new ArrayList<>();
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
 
-        // The extra must hold an ArrayList of AdvancedOptionModel; a missing extra leaves this
-        // field null.
-        advancedOptions = (ArrayList<AdvancedOptionModel>) getIntent().getSerializableExtra("intentKeyAdvancedOptions");
+        if (savedInstanceState == null) {
+            // The extra must hold an ArrayList of AdvancedOptionModel; a missing extra leaves this
+            // field null.
+            advancedOptions = (ArrayList<AdvancedOptionModel>) getIntent().getSerializableExtra("intentKeyAdvancedOptions");
+            if (advancedOptions != null) {
+                for (AdvancedOptionModel option : advancedOptions) {
+                    originalChoices.add(option.getChoice());
+                }
+            }
+        } else {
+            advancedOptions = (ArrayList<AdvancedOptionModel>) savedInstanceState.getSerializable(STATE_ADVANCED_OPTIONS);
+            originalChoices = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_ORIGINAL_CHOICES);
+        }
 
         setupDoneListener();
         setupRecyclerView();
@@ -70,6 +91,23 @@
         }, this::handleError);
     }
 
+    private boolean hasUnsavedChoices() {
+        for (int i = 0; i < originalChoices.size(); i++) {
+            if (!Objects.equals(originalChoices.get(i), advancedOptions.get(i).getChoice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setupDoneListener() {
         binding.toolbar.setOnDoneClickListener(v -> {
             final Intent intent = new Intent();
@@ -84,7 +122,23 @@
         super.onCreate(savedInstanceState);
         setTransitionType(ActivityTransitionType.BOTTOM_UP);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADVANCED_OPTIONS, advancedOptions);
+        outState.putSerializable(STATE_ORIGINAL_CHOICES, originalChoices);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
